Some email sign-in attempts end with no answer at all. If the server accepts the verification request but returns an account status other than the two we act on, the screen is told nothing. Asking to merge a cart when there is no local cart id also stops silently. Every such attempt should end in a login or a reported failure, so users are not left waiting.

The verification handler in the presenter takes a successful response with data and checks the account status. Status 1 goes on to a login and status 2 calls sendLoginVerificationCode on the view. There is no branch for anything else, so a status of 3, or 0, falls out of the chain and the view hears nothing. The outer else, which calls verifyAndBindSmsFail, does not help, because it only runs when the response is unsuccessful or has no data. mergeCartAndLogin has the same kind of hole: an empty originCartId hits a bare return, so a method whose name promises a login neither logs in nor reports a failure.

For the unknown status I want a final branch that calls verifyAndBindSmsFail with response.getRetInfo(). That is what the handler already does for a successful response without data, and the situation is the same: the server answered, but there is nothing I can act on. An empty message would be the other choice, but it would discard whatever explanation the server sent. The server's text on such a response may be bland, so it is worth checking how it reads on screen. Inventing a fixed message here would put wording into a presenter that otherwise passes the server's own through.

For the empty cart id, reporting a failure would be wrong. Nothing has failed; there is simply nothing to merge. The handler already treats an empty stored cart id as a plain login through completeLogin, and mergeCartAndLogin itself does the same when the local and account ids are equal. Putting the empty case under that same condition gives one rule for "no merge needed". The handler tests for an empty id before it calls the merge, so this gap matters to any other caller, probably LoginEmailActivity, and its use of the method still has to be checked.

With status 3 and data present, the present code makes no view call; afterwards the view receives verifyAndBindSmsFail with the server's message. With originCartId "" and accountCartId "abc", the present code returns at once; afterwards completeLogin runs with the token and the account data. Two ids that are both "abc" still take completeLogin, and "abc" against "xyz" still goes past the check to the merge. A null origin id counts as empty too, so it now logs in plainly instead of stopping.

Since the status handling gains a third branch, I also read the response data into one typed local rather than repeating the cast in each condition; the calls for statuses 1 and 2 keep their arguments. The comments claiming that only two statuses reach the view, and that an empty origin id returns without a request, become false and need rewording. Tests should pin one view failure for an unknown status, none for 1 or 2 from that branch, and a cart-count request with no merge request for an empty origin id.

@@ -107,9 +107,11 @@
             @Override
             protected void onResponse(BaseBean_New response) {
                 if (response.isSuccess() && response.getData() != null) {
-                    // Only status 1 (log in now) and status 2 (code needed) lead to a view call.
-                    if (((VerifyAndBindSmsBean) response.getData()).getAccountStatus() == 1) {
-                        VerifyAndBindSmsBean.UserAccountDTOBean userAccountDTO = ((VerifyAndBindSmsBean) response.getData()).getUserAccountDTO();
+                    VerifyAndBindSmsBean verifyBean = (VerifyAndBindSmsBean) response.getData();
+                    // Status 1 logs in now and status 2 needs a code; any other status is
+                    // reported to the view as a failure.
+                    if (verifyBean.getAccountStatus() == 1) {
+                        VerifyAndBindSmsBean.UserAccountDTOBean userAccountDTO = verifyBean.getUserAccountDTO();
                         // Whether a local cart id is stored decides between a plain login and a
                         // cart merge.
                         String cartId = mDataManager.readUserCartId();
@@ -120,8 +122,11 @@
                             mergeCartAndLogin(userAccountDTO.getAccessToken(), cartId, userAccountDTO.getCartId(), userAccountDTO);
 
                         }
-                    } else if (((VerifyAndBindSmsBean) response.getData()).getAccountStatus() == 2) {
-                        mView.sendLoginVerificationCode(((VerifyAndBindSmsBean) response.getData()).getLoginVerficationCode().getRemainingTime(), "", email);
+                    } else if (verifyBean.getAccountStatus() == 2) {
+                        mView.sendLoginVerificationCode(verifyBean.getLoginVerficationCode().getRemainingTime(), "", email);
+                    } else {
+                        // The server answered, but with a status this screen cannot act on.
+                        mView.verifyAndBindSmsFail(response.getRetInfo());
                     }
                 } else {
                     mView.verifyAndBindSmsFail(response.getRetInfo());
@@ -141,14 +146,11 @@
 
     //合并购物车并登录
     public void mergeCartAndLogin(String token, final String originCartId, final String accountCartId, final VerifyAndBindSmsBean.UserAccountDTOBean userAccountDTO) {
-        // An empty origin id returns without a request or a view call; a cart already on the
-        // account logs in without merging.
-        if (TextUtils.isEmpty(originCartId)) {
-            return;
-        }
-        // Example: local "abc" equal to account "abc" takes the plain completeLogin path with no
-        // merge request.
-        if (TextUtils.equals(originCartId, accountCartId)) {
+        // With an empty origin id there is nothing to merge, and a cart already on the account
+        // needs no merge either; both cases log in without merging.
+        // Example: local "" or local "abc" equal to account "abc" takes the plain completeLogin
+        // path with no merge request.
+        if (TextUtils.isEmpty(originCartId) || TextUtils.equals(originCartId, accountCartId)) {
             completeLogin(token, userAccountDTO);
             return;
         }
